The exit button in the emergency exit dialog works the moment the dialog appears, so a stray or repeated tap can end emergency mode before anyone has read the question. Code that builds the dialog should be able to ask for a waiting time in whole seconds. During that time the exit button is disabled and shows the seconds left in parentheses after its label, also when the texts are refreshed. The wait starts once the dialog is shown and stops when it closes. Cancel stays usable throughout. Without a waiting time, or with zero or a negative one, everything behaves as today.

The dialog asks the user to confirm leaving emergency mode, but nothing in it slows the user down. createDialog finds the exit button and attaches a ReportAdminClickListener to it, and nothing there disables the button. As the header comment says, performAction hands the stored data to the client's emergency manager and then dismisses the dialog. ReportAdminClickListener is what calls performAction. A tap that lands on the exit button just as the window comes up is therefore treated as a considered answer.

The cause is that the dialog has no notion of time. Its constructor takes the origin, the contact, the name, the target and the forced flag, and none of these says how long the question should stand before it can be answered. I want that to be a choice of the code that builds the dialog, because some routes into it may need no wait at all. A constructor parameter called exitDelaySeconds with a default of 0 fits this, since the other choices already arrive the same way.

Existing construction has to keep working from both languages. Kotlin code that passes five arguments gets the default. Java code does not see Kotlin defaults, and this class is used from Java listeners, so it may well be constructed from Java too. I therefore put JvmOverloads on the constructor, which keeps a five-argument constructor next to the one with six. I clamp the value with coerceAtLeast(0) instead of throwing on a negative number, because a negative wait has an obvious harmless meaning, namely no wait.

The button has to be disabled in createDialog, where its listener is attached, and not in onShown. If I waited for onShown, the button could be drawn enabled for an instant, and that instant is exactly the one the feature is meant to cover. The countdown itself belongs in onShown, because the user should get the full time with the dialog on screen. ConfirmDialog already calls onShown and clearViews on its owner, so both ends of the countdown have a natural place.

For the ticking I considered CountDownTimer, but it reports milliseconds that I would have to round into seconds, and on older platform versions it can skip the last tick before it finishes. A small Runnable posted on the exit button is simpler. It lowers remainingSeconds by one, rewrites the label, and either posts itself again after 1000 milliseconds or enables the button. The count then lives in one field, and every number from the start value down to 1 appears. It may drift by a few milliseconds per tick, which does not matter for a pause of this kind.

The label needs care because updateTexts assigns the plain result of lookupString to the exit button. HostStateForwarder calls refreshTexts, which probably ends in updateTexts, so a refresh during the wait would wipe out a number that only the tick had written. I move the label into updateExitLabel, which reads remainingSeconds each time, and both updateTexts and the tick call it. The string is still looked up afresh on every call, so a change of language takes effect at once and the count survives it.

Take a delay of 3 and suppose that lookupString returns "Exit" for emergency_mode_exit. Under the present lines the button reads "Exit" and accepts a tap immediately, and there is no way to ask for anything else. Under the new lines it starts disabled and reads "Exit (3)". One second after onShown it reads "Exit (2)", then "Exit (1)", and at the third tick remainingSeconds reaches 0, the text returns to "Exit" and the button is enabled. If the language changes while the count is 2, the new word appears followed by "(2)".

Now take the five-argument form, where the delay is 0. remainingSeconds becomes 0 in createDialog, the button is not disabled, startExitCountdown posts nothing, and updateExitLabel assigns the looked-up string exactly as updateTexts does today. A delay of -5 gives the same result after clamping. I only touch isEnabled when there is a wait, so whatever state the layout gives the button is left alone in the default case.

Closing the dialog during the wait is the case most likely to go wrong. clearViews sets exitButton to null, and the pending tick is queued on that very button, so the callback has to be removed before the reference is dropped. That is why stopExitCountdown comes first in clearViews. If the order were reversed, the safe call would find null and the tick would stay queued. It would then run once more against a dialog that is already gone.

onShown could conceivably run more than once for the same window, for example if it is hidden and shown again. Two chains of ticks would then count down at double speed. startExitCountdown therefore removes any queued tick before it posts a new one, so at most one is pending. remainingSeconds is reset in createDialog, not when the field is initialised, so an instance that builds its dialog a second time waits the full time again.

The cancel button and its listener stay as they are, because backing away from the question should never be delayed. I also do not add a check to performAction. A disabled button does not deliver clicks, so the route through the exit button is closed for as long as the wait lasts, and any other code that calls performAction directly presumably means it. One thing still to be checked is that createDialog fills in the texts after the point where remainingSeconds is set, since otherwise the first label would lack its number.

A test should pin down the default first: with five arguments the exit button is enabled and carries the plain label. With a delay of 3 it should check that the button is disabled before the dialog is shown, that the label goes through 3, 2 and 1, and that the button is enabled only on the third tick. Further cases are a text refresh in the middle of the wait, a negative delay, a cancel button that stays enabled, and clearViews during the wait followed by advancing the main looper, after which the label of the old button must not have changed.

@@ -5,7 +5,8 @@
  * functions act on an instance. onShown registers a HostStateForwarder as an application event
  * listener, and clearViews drops the view references and unregisters it. confirmExit and
  * performAction hand the stored data to the client's emergency manager and then dismiss the
- * dialog.
+ * dialog. An optional delay keeps the exit button disabled for some seconds and shows the seconds
+ * left behind its label. onShown starts that countdown and clearViews stops it.
  */
 package com.seldezo.ui
 
@@ -21,16 +22,26 @@
 import com.ibnux.banten.R
 import emergency.ExitReason
 
-class EmergencyExitDialog(
+/**
+ * @param exitDelaySeconds how long the exit button stays disabled once the dialog is shown. Zero,
+ * which is the default, and negative values make the button usable at once.
+ */
+class EmergencyExitDialog @JvmOverloads constructor(
     private val origin: ExitReason,
     private val contact: Contact?,
     private val name: String?,
     private val target: ChannelUser?,
-    private val forced: Boolean
+    private val forced: Boolean,
+    private val exitDelaySeconds: Int = 0
 ) {
     companion object {
+        private const val EXIT_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun clearViews(dialog: EmergencyExitDialog) {
+            // The pending tick is queued on the exit button, so it has to be removed while the
+            // reference to that button is still there.
+            dialog.stopExitCountdown()
             dialog.dialog = null
             dialog.exitButton = null
             dialog.cancelButton = null
@@ -47,6 +58,8 @@
             val receiver = HostStateForwarder(dialog)
             SeldezoBaseApplication.addEventListener(receiver)
             dialog.receiver = receiver
+            // Started only now, so that the whole delay passes with the dialog on screen.
+            dialog.startExitCountdown()
         }
 
         @JvmStatic
@@ -86,12 +99,34 @@
     private var exitButton: Button? = null
     private var cancelButton: Button? = null
 
+    // Seconds left until the exit button may be used; 0 means that there is nothing to wait for.
+    private var remainingSeconds = 0
+
+    // Counts one second down and queues itself again until the exit button can be enabled.
+    private val exitTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateExitLabel()
+            if (remainingSeconds > 0) {
+                exitButton?.postDelayed(this, EXIT_TICK_MILLIS)
+            } else {
+                exitButton?.isEnabled = true
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun createDialog(activity: SeldezoActivityBase): Dialog {
         val dlg = ConfirmDialog(this);
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_emergency_exit, null);
         exitButton = view?.findViewById(R.id.exitButton)
         exitButton?.setOnClickListener(ReportAdminClickListener(this, 1))
+        remainingSeconds = exitDelaySeconds.coerceAtLeast(0)
+        if (remainingSeconds > 0) {
+            // Disabled here and not in onShown, so that the button is never drawn enabled before
+            // the countdown starts.
+            exitButton?.isEnabled = false
+        }
         cancelButton = view?.findViewById(R.id.cancelButton)
         cancelButton?.setOnClickListener(ActionClickListener(this, 2))
         val actual = dlg.create(activity, null, view, false)
@@ -112,7 +147,27 @@
     private fun updateTexts() {
         val lm = AppState.getLanguageManager()
         dialog?.setTitle(lm.lookupString("emergency_mode_exit_subtitle"))
-        exitButton?.text = lm.lookupString("emergency_mode_exit")
+        updateExitLabel()
         cancelButton?.text = lm.lookupString("button_cancel")
     }
+
+    /**
+     * Used by updateTexts and by every tick, so that refreshed texts keep the seconds left.
+     */
+    private fun updateExitLabel() {
+        val label = AppState.getLanguageManager().lookupString("emergency_mode_exit")
+        exitButton?.text = if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
+    }
+
+    private fun startExitCountdown() {
+        // Removes a tick that is still queued, so that two of them never count at the same time.
+        stopExitCountdown()
+        if (remainingSeconds > 0) {
+            exitButton?.postDelayed(exitTick, EXIT_TICK_MILLIS)
+        }
+    }
+
+    private fun stopExitCountdown() {
+        exitButton?.removeCallbacks(exitTick)
+    }
 }
